The operator service tests leave two selection outcomes unchecked. The stage test never selects stages without the first stage, so nothing shows that customers without a stage drop out then. The new-customer test never checks that users with no bindings finish with an empty result and still get their single notice. Both cases should be covered so that regressions in these branches are caught.

The stage test builds five bound customers. Under userId, inChosen gets stage chosen, inOther gets stage other, and noStage gets none. Under weworkUserNum, byWework1 and byWework2 get none. It then runs one selection with stageIds holding first and chosen, and firstStageId set to first. The method comment says a customer without a stage is selected "when the first stage is", but only the positive side of that rule is ever tested. Because first is always among the selected stages, a service that returned stageless customers regardless of the selection would pass. The new-customer test has a similar gap. It only checks one window where existing data yields exactly "crm-cust-1001-1/2001". No test shows that a type-2 query for users with no bindings finishes with status 2, sends its one notice and returns no pairs.

For the stage case, I reuse the same req, the same way the tag test reuses its request for a second query. I set stageIds to only other and leave firstStageId as first. Today the test stops after one request. With the second request, the expected set is exactly inOther + "/" + userId. noStage, byWework1 and byWework2 have no stage, and first is no longer selected, so they must drop out. inChosen sits in chosen, which is also not selected. This reuses all the data the test already sets up. A separate test would have to repeat the binding inserts and stage calls.

For the new-customer case, I add a separate test instead of a second query in the existing one. The existing test depends on data that is already present for user 2001. Mixing fresh users into that list would blur what each assertion proves. The new test asks for two freshId() users with customer type 2 over the same March 2024 window. Fresh ids keep other rows of business 1001 out of the result, so the expected result is Set.of(). This is the empty-result path, the same one the tag test exercises with its third group.

Both new requests go through finishedResult. So the additions also check that each request id is 32 characters long, that the stored status is exactly 2 with bizId equal to BIZ, and that exactly one notice carrying "status":2 is sent, even when the list is empty. That matters most for the empty case, because a service might skip the notice when it has nothing to report. finishedResult turns an empty list into an empty set, so the comparison with Set.of() is exact.

No existing assertion is loosened or removed, and the first stage request and its expectation stay as they are. The only comment to add is one that explains the second stage query. The current comments remain true, because they describe the first request only.

@@ -175,6 +175,12 @@
         String requestId = reference(CcOperatorService.class).customerStageAsync(req);
         assertEquals(Set.of(inChosen + "/" + userId, noStage + "/" + userId, byWework1 + "/" + weworkUser,
                 byWework2 + "/" + weworkUser), finishedResult(requestId));
+
+        // Without the first stage among the selected ones, customers without a stage no longer
+        // count: selecting only other leaves inOther alone.
+        req.setStageIds(Sets.newHashSet(other));
+        assertEquals(Set.of(inOther + "/" + userId),
+                finishedResult(reference(CcOperatorService.class).customerStageAsync(req)));
     }
 
     /** Type 2: the customers the CRM bound to the users in the time range (stand-in data). */
@@ -191,4 +197,19 @@
         String requestId = reference(CcOperatorService.class).newCustomerAsync(req);
         assertEquals(Set.of("crm-cust-1001-1/2001"), finishedResult(requestId));
     }
+
+    /** Type 2 for users without any binding: the selection still finishes, with no customers. */
+    @Test
+    void newCustomerAsyncSelectsNoneForUsersWithoutBindings() throws InterruptedException {
+        NewCustomerQueryReq req = new NewCustomerQueryReq();
+        req.setBizId(BIZ);
+        // Fresh user ids have no bindings in any window, so nothing can match.
+        req.setUserIds(Lists.newArrayList(freshId(), freshId()));
+        req.setCustomerType(2);
+        req.setBindStart(Date.from(OffsetDateTime.parse("2024-03-01T00:00:00+08:00").toInstant()));
+        req.setBindEnd(Date.from(OffsetDateTime.parse("2024-03-31T00:00:00+08:00").toInstant()));
+        String requestId = reference(CcOperatorService.class).newCustomerAsync(req);
+        // An empty result is still stored as finished and announced by exactly one notice.
+        assertEquals(Set.of(), finishedResult(requestId));
+    }
 }
